The verifier repeats the same three-part activity liveness check (not null, not finishing, not destroyed) in about eight places. Most of those copies wrap an analytics call that builds the same payload from the activity's application context, the merchant key and the transaction id. The success and failure outcomes of a verification are two near-identical blocks that differ only in two strings. This makes the result handling hard to read, and a future edit could easily fix one copy and miss the others. I want one liveness rule and one way of logging an event, with no change in what is logged, when it is logged, or what the listener receives.

The condition `activity != null && !activity.isFinishing() && !activity.isDestroyed()` is written out in full in several places. It guards the progress dialog in `dismissProgress`, and the `upi_socket` event at the top of `handleVerificationResult`. It guards each of the three `trxn_status` events, and the `finish()` call in the cancel branch. In `startLongPolling` it appears twice: once on `verifier.activity` and once more on `task.activity` before the `socket_disconnected` event. Wherever it wraps an analytics call, the body has the same shape: `analytics.log(EventPayloadUtil.buildEventPayload(activity.getApplicationContext(), name, value, merchantKey, txnId))`. Only the event name and the value change.

The problem is not that any one copy is wrong. The rule "only touch the activity while it is alive" is restated by hand each time, and so is the payload construction. In `handleVerificationResult` the repetition hides the logic. The success and failure branches are eight lines each and mirror each other exactly, apart from `failure_transaction`/`success_transaction` and `"failure"`/`"success"`. Someone reading the method has to diff the two branches in their head to see that they differ only in those labels.

I want two small private helpers. The first is a liveness predicate that holds the three-part condition. The second is an event logger that takes an event name and a value, checks liveness, and logs the payload for the current merchant key and transaction id. `dismissProgress`, the `finish()` guard and the outer check in `startLongPolling` use the predicate directly. Every analytics call in this class goes through the logger.

I keep the helpers private. `startLongPolling` is a static method of the same class, so it can reach them on the `verifier` argument. The other classes in the package do their own checks today. `SocketEventTask` reads `verifier.activity.getApplicationContext()` directly, and `FinishRequestTask` calls `verifier.analytics.log` itself. Making the helpers public would invite a wider change than this file asks for. No existing field or method changes its name or signature, so those classes keep compiling as they are.

The success and failure branches then collapse into one. A boolean holds `transactionStatus.equalsIgnoreCase("failure")`. A single logger call picks `failure_transaction` or `success_transaction` from it, and a single listener lookup passes `"failure"` or `"success"` to `getSocketResult`. The order stays the same: the analytics event is logged before the listener is told. That matters if a listener closes the activity synchronously, because the event must already be out. The comment above the old `if` says "takes this branch", which no longer describes a branch, so I reword it to say that only "failure", in any letter case, counts as failure.

The cancel branch keeps its structure, because it does more than the other two. It logs `failure_transaction`, calls the listener with `"cancel"`, calls `dismissProgress`, and then finishes the activity if it is still alive. Its log call becomes a logger call, and the `finish()` guard uses the predicate. The comment about only this branch hiding the dialog and finishing the activity stays true.

There is one place where the new code reads different fields than the old. In `startLongPolling`, the `socket_disconnected` event was built from `task.activity`, `task.analytics`, `task.merchantKey` and `task.txnId`. Each of these was assigned from the matching verifier field a few lines earlier in the same block, with nothing in between that could change them. So logging through the verifier's helper produces the same payload with the same guard. The inner check repeated the outer one on the same object; the logger repeats it once more, which is harmless and keeps the logger self-contained.

I considered a smaller step: a predicate only, with each analytics call still written out under `if (isActivityAlive())`. That would remove the long condition but keep the long payload line in five places. Those two always travel together here, since no event in this class is logged without the liveness check. So the logger is the unit that actually repeats. I also considered passing the activity into the predicate, so it could be called on `task.activity` as well. That is unnecessary once the task's log call goes through the verifier.

Now the edge cases. `onTranscationCancelled` sets `activity` to null, and the predicate's null check covers that. The logger only dereferences `analytics` after the predicate passes. That matches today, because every old call site sat inside the same condition, and `startVerification` sets `analytics` together with `activity`. `dismissProgress` still resets `errorCounter` unconditionally before the check, so the counter logic that `SocketEventTask` relies on through `++UpiSocketVerifier.errorCounter` and `startLongPolling` does not move.

Take `{"result":{"status":"FAILURE"}}` arriving with tag `UPDATE_EVENT` while the activity is alive. Today `eventValue` becomes `completed_via_update_event` and the `upi_socket` event is logged. `transactionStatus` is parsed as `FAILURE`, which matches `equalsIgnoreCase("failure")`, so `failure_transaction` is logged and the listener gets `getSocketResult(null, result, "failure", false)`. After the change, the same two events are logged in the same order and the listener gets the same call. The only difference is that the label is chosen by a conditional expression instead of a separate branch.

Now take `{"result":{"status":"success"}}` while the activity is already finishing. Today both the `upi_socket` and `trxn_status` log calls are skipped by the condition, and the listener still gets `"success"`. With the logger both events are skipped inside the helper, and the listener call, which was never guarded, still happens with `"success"`. A null or empty result still goes to the cancel branch: the listener gets `"cancel"`, the dialog is hidden through `dismissProgress`, and `finish()` is called only while the activity is alive.

Nothing else in the class has to change. The `StatusCode` values and the switch that maps them to event values stay as they are. So do the JSON parsing, with its default of `"failure"`, and the pending-status filtering in `handleSocketResponse` and `onPayuNetworkAsyncTaskResponse`. No event name, event value or listener argument string changes, so whatever consumes the analytics payloads sees exactly the same data.

A test should use a fake activity whose `isFinishing` and `isDestroyed` can be toggled, and a recording analytics and listener. It should pin down that a success payload, a failure payload in mixed case, a payload without a `result` object, and a null result each produce the same events and listener arguments as now. It should check that with a finishing activity no analytics event is recorded while the listener is still called. It should also check that `finish()` is invoked only on the cancel path and only while the activity is alive.

@@ -151,10 +151,28 @@
 
     public final void dismissProgress() {
         errorCounter = 0;
-        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+        if (this.isActivityAlive()) {
             this.hideProgressDialog(this.activity);
         }
 
+    }
+
+    /**
+     * True while activity is set and neither finishing nor destroyed; every analytics event, dialog
+     * change and finish call in this class waits on it.
+     */
+    private boolean isActivityAlive() {
+        return this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /**
+     * Logs one analytics event for the current merchant key and transaction id, and drops it while
+     * the activity is not alive.
+     */
+    private void logEvent(String eventName, String eventValue) {
+        if (this.isActivityAlive()) {
+            this.analytics.log(EventPayloadUtil.buildEventPayload(this.activity.getApplicationContext(), eventName, eventValue, this.merchantKey, this.txnId));
+        }
     }
 
     /**
@@ -256,9 +274,7 @@
                 break;
         }
 
-        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            this.analytics.log(EventPayloadUtil.buildEventPayload(this.activity.getApplicationContext(), "upi_socket", eventValue, this.merchantKey, this.txnId));
-        }
+        this.logEvent("upi_socket", eventValue);
 
         // A non-empty result ends as success or failure; a null or empty one is reported as cancel
         // and also closes the screen.
@@ -284,31 +300,17 @@
                 e.printStackTrace();
             }
 
-            // Only "failure", in any letter case, takes this branch; any other status string is
+            // Only "failure", in any letter case, counts as failure; any other status string is
             // reported as success.
-            if (transactionStatus.equalsIgnoreCase("failure")) {
-                if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                    this.analytics.log(EventPayloadUtil.buildEventPayload(this.activity.getApplicationContext(), "trxn_status", "failure_transaction", this.merchantKey, this.txnId));
-                }
-
-                PayUSocketEventListener lis = SocketSession.SINGLETON.listener;
-                if (lis != null) {
-                    lis.getSocketResult(null, result, "failure", false);
-                }
-            } else {
-                if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                    this.analytics.log(EventPayloadUtil.buildEventPayload(this.activity.getApplicationContext(), "trxn_status", "success_transaction", this.merchantKey, this.txnId));
-                }
-
-                PayUSocketEventListener lis = SocketSession.SINGLETON.listener;
-                if (lis != null) {
-                    lis.getSocketResult(null, result, "success", false);
-                }
+            boolean failed = transactionStatus.equalsIgnoreCase("failure");
+            this.logEvent("trxn_status", failed ? "failure_transaction" : "success_transaction");
+
+            PayUSocketEventListener lis = SocketSession.SINGLETON.listener;
+            if (lis != null) {
+                lis.getSocketResult(null, result, failed ? "failure" : "success", false);
             }
         } else {
-            if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                this.analytics.log(EventPayloadUtil.buildEventPayload(this.activity.getApplicationContext(), "trxn_status", "failure_transaction", this.merchantKey, this.txnId));
-            }
+            this.logEvent("trxn_status", "failure_transaction");
 
             PayUSocketEventListener lis = SocketSession.SINGLETON.listener;
             if (lis != null) {
@@ -318,7 +320,7 @@
             // Only this branch hides the dialog and finishes the activity; the success and failure
             // branches do neither here.
             this.dismissProgress();
-            if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            if (this.isActivityAlive()) {
                 this.activity.finish();
             }
         }
@@ -333,7 +335,7 @@
             // The task is stored even when the activity is gone, but it is only configured and
             // started while the activity is alive.
             verifier.longPollTask = new LongPollTask();
-            if (verifier.activity != null && !verifier.activity.isFinishing() && !verifier.activity.isDestroyed()) {
+            if (verifier.isActivityAlive()) {
                 LongPollTask task = verifier.longPollTask;
                 SdkLog.logWithTag("PayU", "Start Long polling....");
                 task.analytics = verifier.analytics;
@@ -353,9 +355,9 @@
                 task.asyncTaskListener = task;
                 // The push expiry is in seconds: "120" schedules expiryRunnable after 120000 ms.
                 task.expiryHandler.postDelayed(task.expiryRunnable, Long.parseLong(verifier.paymentResponse.getSdkUpiPushExpiry()) * 1000L);
-                if (task.activity != null && !task.activity.isFinishing() && !task.activity.isDestroyed()) {
-                    task.analytics.log(EventPayloadUtil.buildEventPayload(task.activity.getApplicationContext(), "upi_socket", "socket_disconnected", task.merchantKey, task.txnId));
-                }
+                // The task's activity, analytics and keys were copied from the verifier above, so
+                // the verifier logs the event with the same payload.
+                verifier.logEvent("upi_socket", "socket_disconnected");
                 task.sendRequest("VERIFY");
             }
         }
